The crash reporter writes every uncaught exception into the crash file and keeps appending until the file is deleted. There is no way to get those reports back through the reporter itself. A caller that wants to upload or show the crashes from the last session has to open the file on its own, and it has to guess the charset the reports were written in. The reporter should be able to say whether reports are waiting, hand back their text, and optionally hand them out only once, removing them after a successful read.

Today the class only writes. The constructor installs itself as the default uncaught exception handler and resolves the crash file. `uncaughtException` appends a report to that file in append mode, then passes the exception on to the previous handler. `clear` deletes the file. The comment in `uncaughtException` says outright that reports accumulate until `clear` deletes the file, so the file is meant to outlive the crash. In practice the previous handler probably ends the process, which means the reports only become useful on the next start. At that point nothing in the class helps anyone read them.

The only route left to a caller is the public `fCrashFile` field. Reading it by hand has a trap. `reportAsBytes` encodes the report with `getBytes()`, which uses the platform default charset, so the reader has to know to decode with that same charset. The knowledge of how the file is written lives in this class, so the knowledge of how to read it belongs here as well.

I want three small operations. The first is a cheap check for whether anything is waiting: the file is a regular file with a length above zero. The second reads the whole file into a string without touching it. The third reads and then deletes, so each report is handed out only once. The read-and-delete variant is built on the other two plus the existing `clear`, so deletion still happens in exactly one place.

I also considered making `clear` return the contents before deleting. That would change the meaning of a method callers may already use for plain deletion, and it would force a read on callers who only want the file gone. Another option is returning raw bytes and leaving the decoding to the caller, but that pushes the charset problem back outside, which is the very thing to avoid. Instead, the reading method copies the file through a `ByteArrayOutputStream` in `BUFFER_SIZE` chunks and calls its `toString()`. That decodes with the same platform default charset that `getBytes()` used for writing, so the round trip is symmetric on the same device.

For edge cases: if the file does not exist, `isFile()` is false and `length()` would be 0 anyway, so the check reports nothing waiting and reading returns null without opening a stream. An empty file, left for instance after a write that failed before any bytes went out, is treated the same way. If opening or reading fails, the error is logged with `Log.e(TAG, ...)`, matching the style of the write path, and null is returned. In that case the read-and-delete variant deliberately does not delete the file, so a transient read failure never loses reports. A crash on another thread while a read is in progress would append to the file. The read might then miss the tail, and deleting afterwards could drop that tail. Crashes normally end the process, so I accept this rather than adding locking around the file.

Here is an example. After one crash on the main thread, the file holds a newline, then "Exception in: main", another newline, then the stack trace text. Right now a caller can get this text only by opening `fCrashFile` by hand. With the new methods, the waiting check returns true, and a read returns exactly that string while leaving the file in place. Read-and-delete returns the same string and removes the file, after which the check returns false and a further read returns null. After two crashes, the read returns both sections back to back, each starting with its own "Exception in: " line, because the writer appends.

Besides the new methods, the imports need `ByteArrayOutputStream` and `FileInputStream`. The class comment should say that the reporter reads reports back as well as writing them. The comment in `uncaughtException` that names `clear` as the only way the file goes away should now also mention the read-and-delete path. I will extend the charset comment in `reportAsBytes` too, so the link between writing and reading is stated where the encoding happens. The write path itself, the file format and the existing `clear` stay exactly as they are, so `FileLogWrapper`, which just constructs the reporter, keeps working unchanged.

A test should write two reports through `uncaughtException` with no previous handler installed. It should then assert that the waiting check is true and that the read contains both "Exception in: " sections with the thread names. It should also cover that read-and-delete returns the same text and afterwards leaves the check false and the read null. A further case starts from a missing or empty file and expects null from both reading methods, with the file not created as a side effect.

@@ -3,13 +3,16 @@
 import com.norsalin.sdk.lib.android.log.Log;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
- * Class to serialize uncaught exeptions to file.
+ * Class to serialize uncaught exeptions to file and to read the collected reports back,
+ * for example to send them on the next start.
  */
 class CrashReporter implements Thread.UncaughtExceptionHandler {
 
@@ -37,6 +40,49 @@
         fCrashFile.delete();
     }
 
+    /**
+     * @return true if at least one crash report is waiting in the crash file.
+     */
+    public boolean hasReport() {
+        return fCrashFile.isFile() && fCrashFile.length() > 0;
+    }
+
+    /**
+     * Reads all crash reports collected so far, without deleting them.
+     * @return the text of the crash file, or null if there is no report or it cannot be read.
+     */
+    public String readReport() {
+        if (!hasReport()) {
+            return null;
+        }
+        try (final FileInputStream fis = new FileInputStream(fCrashFile);
+        		final ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+        	final byte[] chunk = new byte[BUFFER_SIZE];
+        	int read;
+        	while ((read = fis.read(chunk)) != -1) {
+        		out.write(chunk, 0, read);
+        	}
+        	// decodes with the platform default charset, as used when writing
+        	return out.toString();
+        } catch (final IOException e) {
+        	Log.e(TAG, "Could not read crash report", e);
+        	return null;
+        }
+    }
+
+    /**
+     * Reads all collected crash reports and deletes the crash file afterwards, so every
+     * report is handed out only once. The file is kept if it could not be read.
+     * @return the text of the crash file, or null if there is no report or it cannot be read.
+     */
+    public String takeReport() {
+        final String report = readReport();
+        if (report != null) {
+            clear();
+        }
+        return report;
+    }
+
     private byte[] reportAsBytes(final Thread aThread, final Throwable aException) {
         StringBuffer report = new StringBuffer();
         report.append("\n");
@@ -44,14 +90,14 @@
         report.append(aThread.getName());
         report.append("\n");
         report.append(Log.getStackTraceString(aException));
-        // getBytes uses the platform default charset.
+        // getBytes uses the platform default charset; readReport decodes with the same one.
         return report.toString().getBytes();
     }
 
     @Override
     public void uncaughtException(final Thread aThread, final Throwable aException) {
         // Opened in append mode, so reports from several crashes accumulate until clear
-        // deletes the file.
+        // or takeReport deletes the file.
         try (final FileOutputStream fos = new FileOutputStream(fCrashFile.getAbsolutePath(), true);
         		final BufferedOutputStream buf = new BufferedOutputStream(fos, BUFFER_SIZE)) {
         	buf.write(reportAsBytes(aThread, aException));
